When an action-code check succeeds but its result carries an operation code the app does not support, such as 3, the kind 19 branch of onComplete throws an IllegalStateException and the waiting ValueResult never gets a reply. Such a result should reach the caller as an ordinary error that states the offending code, so the app can respond. Results for supported codes should stay as they are.

The KDoc on onComplete promises that each branch reports exactly one outcome, and kind 19 breaks that promise. Its `when` over result.operation sets operation to null for code 3 and for any code it does not know. The branch then builds an OperationData and an OperationInfo, and only afterwards does checkNotNull reject the null operation. That IllegalStateException is thrown out of the listener, so neither success nor error is called on the ValueResult. Whoever waits for the reply probably waits forever, and if the listener runs on the main thread, the exception probably ends the app.

An unsupported code is a legitimate thing for the service to return, so I want it treated as a failed outcome and not as a broken invariant. The `else` branch is the right place, because the code is known there and nothing has been built yet. It will pass an IllegalStateException through e_2.parserExceptionToFlutter, hand the result to error on the ValueResult, and return. I could keep the null and replace checkNotNull with an `if` further down, but that would keep a nullable state alive only to test it a few lines later. With the early return, operation can be declared as a non-null ActionOperation, and the compiler guarantees that every path reaching OperationInfo has assigned it. Inventing a success value for unknown codes is no better, since the receiver could not tell what it had been given.

Take a successful task whose result has operation 3. Today operation, email and credential are all null when checkNotNull runs, and it throws with the message `Nonnull field "operation" is null.`, which does not even say which code arrived. With the new branch, error is called once with the converted form of an exception reading "Action code operation 3 is not supported.", and success is not called. For operation 6, the result is REVERT_SECOND_FACTOR_ADDITION with a null email and credential, delivered through success both before and after.

I keep IllegalStateException as the type, so only the route and the text differ. The conversion already accepts whatever task.getException() returns, so it should take this exception as well. What it produces for an exception that did not come from the service still has to be checked, in particular whether the message survives. The comment above the `when` and the KDoc both describe the old behaviour and need to say that a successful task can now end in error for kind 19.

A test should run kind 19 with a recording ValueResult and a completed task. For operation 3 and for some large unknown code such as 99, it should pin down one call to error, none to success, and no exception leaving onComplete. A further case with operation 6 should confirm that success still receives an OperationInfo whose data is attached with both fields null.

@@ -140,6 +140,8 @@
     /**
      * Each branch reports exactly one outcome: a success form chosen by kind, or error with the
      * task's exception passed through e_2.parserExceptionToFlutter. Unlisted kinds fall to the OptionalResult branch.
+     * Kind 19 also reports error, through the same conversion, when the task succeeds but its
+     * result carries an operation code that has no matching ActionOperation.
      */
     override fun onComplete(task: Task<Any?>) {
         // Kinds differ only in the target type and in what success carries: nothing, a
@@ -165,11 +167,12 @@
             // carries.
             19 -> if (task.isSuccessful()) {
                 val result = task.getResult() as ActionResult
-                val operation: ActionOperation?
+                val operation: ActionOperation
                 var email: String? = null
                 var credential: String? = null
-                // Code 3 and unknown codes leave operation null, and checkNotNull later rejects
-                // that with an IllegalStateException thrown from this listener.
+                // Code 3 and unknown codes have no matching ActionOperation. The else branch
+                // reports them through error and returns, so operation is always set after this
+                // block.
                 when (result.operation) {
                     0 -> {
                         operation = ActionOperation.PASSWORD_RESET
@@ -209,7 +212,17 @@
                     }
 
                     6 -> operation = ActionOperation.REVERT_SECOND_FACTOR_ADDITION
-                    else -> operation = null
+                    // The target still needs a reply here. Throwing from this listener would leave
+                    // it without one, so the unsupported code is named in an error instead.
+                    else -> {
+                        val unsupported = IllegalStateException(
+                            "Action code operation ${result.operation} is not supported."
+                        )
+                        (target as ValueResult).error(
+                            e_2.parserExceptionToFlutter(unsupported)
+                        )
+                        return
+                    }
                 }
 
                 // OperationData is always attached, even when both of its fields are null.
@@ -217,7 +230,6 @@
                 builder.email = email
                 builder.credential = credential
                 val messageB = OperationInfo()
-                checkNotNull(operation) { "Nonnull field \"operation\" is null." }
                 messageB.operation = operation
                 messageB.data = builder
                 (target as ValueResult).success(messageB)
